Item visibility on the all-class screen stops being tracked once the user leaves the app and comes back. The scroll listeners are gone after the first stop, and nothing restores them for the same view. What is tracked is also hard to use, because a class is logged on every callback and nothing says how much of a list was seen.

Tracking should work whenever the screen is started. Each class should be logged once per delivered class list, including classes visible without scrolling after a list change. A short summary should be logged when the list is replaced or the view is destroyed.

The visibility tracking depends on one `eventListener`, which is added to `rcvClassList` and `rcvClassMenu` inside `initComponentEvent`. The comment there says that `onStop` must remove it from each list, and the file header confirms that `onStop` does so. Adding and removing therefore happen at different levels of the lifecycle. `initComponentEvent` probably runs once while the view is being set up, whereas `onStop` runs every time the fragment goes to the background.

The consequence is easy to follow. The user opens the screen, scrolls, presses Home and returns. The view still exists, so the set-up methods probably do not run again, but both lists have lost their listener. From then on `onItemShow` receives nothing from scrolling until the view is rebuilt. The lists themselves look and scroll normally, so the loss is silent.

The natural counterpart of `onStop` is `onStart`, so I move both `addOnScrollListener` calls there. I considered dropping the removal instead and leaving the listener attached for the life of the view. That would also keep tracking alive, but it would give up the existing rule that a stopped fragment does not listen. With `onStart`, every registration is followed by exactly one removal, and the listener is never registered twice. `initComponentEvent` keeps only the search click.

The order at start-up is also right. A fragment's `onStart` runs before its lifecycle owner dispatches the started event to LiveData observers. The listener is therefore already attached when `getClassListById` delivers a value to `offlineClassAdapter`. The layout that follows can report its first items as it does today.

The second weakness is in `onItemShow`. It casts `data` to `ClassData` and logs the position and the title on every call, with no memory of earlier calls. A user who scrolls down and back up gets the same class logged again, so the log cannot answer how many different classes were seen. I keep a sorted map from position to title for the current class list and log only when the pair is new. The text of that log line stays the same.

I key the map by position rather than by title, because two classes in one list could share a title and would then count as one. The title is stored as the value so that a different title at a known position is still logged. That matters because both lists share the listener: menu entries are probably not `ClassData`, but if they ever are, a clash of positions still produces log lines instead of hiding a class. Data of any other type is ignored, as now.

A position only has meaning within one delivered list, so the record has to end when `getClassListById` delivers another. In the observer I write the summary before `updateDataSet`, because the summary uses the adapter's `itemCount`, and after the update that number would belong to the new list. `onDestroyView` also writes the summary, which covers the last list of a visit. If nothing has been recorded, no summary is written, so the first delivery stays quiet. Stopping and restarting does not end the record, since the user is still looking at the same list.

A list change exposes one more gap. After a layout, `RecyclerView` calls `onScrolled` with zero distances by itself only if the range of visible positions has changed. If the old list shows positions 0 to 5 and the new list also shows 0 to 5, there is no call, and the new classes would stay unrecorded until the user scrolls. I therefore call `eventListener.onScrolled(classList, 0, 0)` myself after an update. It is the same call that `RecyclerView` makes, and the `dx` and `dy` parameters of `onItemShow` suggest that the listener works from it, though this still has to be checked in the base class.

That call has to wait until the new items are laid out, so I post it on the list view instead of making it inside the observer. The view may be removed before the message runs, so the posted code first checks `isAttachedToWindow`. Without that check, a late call could put entries from a dead view into the map after `onDestroyView` has cleared it. If `RecyclerView` has already reported the same items, the extra call adds nothing, because the map already holds those positions and titles.

Take a list of 20 items, all of them `ClassData`, where the user slowly scrolls until positions 0 to 9 have been seen, goes to the home screen, returns and scrolls on to position 12. Under the present lines, positions 10 to 12 are never logged, because the listener is gone. Under the new lines each of them is logged once, and leaving the screen writes "class list: shown 13 of 20, last pos: 12". If the user then scrolls back to position 0 before leaving, nothing more is logged and the summary is the same.

The summary gives both the number of classes and the last position because they can differ. `RecyclerView` may skip items between two callbacks during a fast fling, so a user can reach position 12 with only 9 classes recorded. Reporting 13 in that case would claim more than was seen. If the same list is delivered again, it counts as a new list and its visible classes are logged once more, which I accept because the screen really has been refreshed.

Tests should pin down a few things. After a stop and a start, scrolling must reach `onItemShow` again, and one scroll must not be reported twice. Two calls with the same position and title must give one log line. A list change must write a summary with the old item count and then report the new visible classes without a scroll. Destroying the view with an empty record must write no summary. `OffLineFragment` creates this fragment with `AllClassFragment()`, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a class menu and a class list, each fed by a LiveData from an activity-scoped
  * OfflineViewModel that the other fragments of the same activity also use. initViewModel,
- * initView, initComponentEvent and initData wire the observers, attach the adapters, add scroll
- * listeners and request the data. onStop removes the scroll listeners, and onDestroyView resets
- * the "goAllclass" flag on the shared HomeViewModel. Item visibility callbacks only log the class
- * title.
+ * initView, initComponentEvent and initData wire the observers, attach the adapters, set the
+ * search click and request the data. onStart adds the scroll listeners and onStop removes them, so
+ * item visibility is followed whenever the fragment is started. Each class is logged once per
+ * delivered class list, and a summary is logged when that list is replaced or the view is
+ * destroyed. onDestroyView also resets the "goAllclass" flag on the shared HomeViewModel.
  */
 package com.normerel.mainlib.offline.fragment
 
@@ -41,6 +42,13 @@
 
     private val offlineClassAdapter: OfflineClassAdapter by lazy { OfflineClassAdapter() }
 
+    /**
+     * Titles of the classes shown so far from the current class list, keyed by their position.
+     * Kept while the fragment is stopped, and cleared when the list is replaced or the view is
+     * destroyed.
+     */
+    private val shownClasses = sortedMapOf<Int, String>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_allclass
 
     override fun initViewModel() {
@@ -51,7 +59,10 @@
         })
 
         offlineViewModel.getClassListById().observe(this, Observer {
+            // The summary uses the item count of the outgoing list, so it comes before the update.
+            finishClassListReport()
             offlineClassAdapter.updateDataSet(it)
+            reportVisibleClasses()
         })
     }
 
@@ -61,10 +72,6 @@
     }
 
     override fun initComponentEvent() {
-        // The same eventListener serves both lists, and onStop must remove it from each one.
-        binding.rcvClassList.addOnScrollListener(eventListener)
-        binding.rcvClassMenu.addOnScrollListener(eventListener)
-
         binding.searchView.setOnClickListener {
             it.findNavController().navigate(MySearchFragmentDirections.actionGoSearch(false))
         }
@@ -72,6 +79,14 @@
 
     override fun initData() {
         offlineViewModel?.requestAllClass()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same eventListener serves both lists, and onStop must remove it from each one.
+        // Adding it here brings it back when the fragment restarts with the same view.
+        binding.rcvClassList.addOnScrollListener(eventListener)
+        binding.rcvClassMenu.addOnScrollListener(eventListener)
     }
 
     override fun onPause() {
@@ -82,6 +97,7 @@
     override fun onDestroyView() {
         // Writes false to "goAllclass" on the HomeViewModel each time the view is torn down.
         homeViewModel.setModel("goAllclass", false)
+        finishClassListReport()
         Log.e(TAG, "destory view")
         super.onDestroyView()
     }
@@ -99,9 +115,40 @@
     }
 
     /**
-     * Data that is not ClassData is ignored through the safe cast.
+     * Logs a class the first time it is shown from the current class list. Data that is not
+     * ClassData is ignored through the safe cast.
      */
     override fun onItemShow(pos: Int, dx: Int, dy: Int, data: Any?) {
-        (data as? ClassData)?.run { Log.d(TAG, "pos: $pos, data: ${classTitle}") }
+        val shownClass = data as? ClassData ?: return
+        val title = shownClass.classTitle.toString()
+        // put returns the title recorded before, so an equal one means the class is already logged.
+        if (shownClasses.put(pos, title) == title) return
+        Log.d(TAG, "pos: $pos, data: $title")
+    }
+
+    /**
+     * Reports the visible classes once the updated list is laid out. RecyclerView calls onScrolled
+     * after a layout only if the range of visible positions has changed, so a new list that fills
+     * the same positions would otherwise stay unreported until the user scrolls.
+     */
+    private fun reportVisibleClasses() {
+        val classList = binding.rcvClassList
+        classList.post {
+            // The view may have been removed before this message runs.
+            if (classList.isAttachedToWindow) {
+                eventListener.onScrolled(classList, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Logs how much of the current class list was shown and starts an empty record. Does nothing
+     * if no class was shown.
+     */
+    private fun finishClassListReport() {
+        if (shownClasses.isEmpty()) return
+        val total = offlineClassAdapter.itemCount
+        Log.d(TAG, "class list: shown ${shownClasses.size} of $total, last pos: ${shownClasses.lastKey()}")
+        shownClasses.clear()
     }
 }
